The SSH keys step never shows everything a scan found. Its status gives one finding and at most a bare count, and a bad finding hides the others completely. A finished scan only says "Checked.", and keeping things as they are gives no hint of how much is being kept. An admin should be able to read every reported finding in the step's explanation and manual steps, see in a bad status that others are waiting, and learn from a scan and from a keep how many findings there are. Existing wording stays where there is nothing to add.

The step gets its findings from `x.c.bank.findings(s)`, drops those with the id "stale-old", and then reduces what is left to one sentence. If any finding is bad, `look` returns `StepStatus.Wrong` with the text of the first bad one and a count of the other bad ones. If none is bad, it returns `StepStatus.Found` with the first text and a count of the rest. Every text after the first is read from the bank and then never shown.

The bad branch loses the most. Its count is `findings.count { it.bad }`, so findings that are not bad do not appear in it at all. Take one bad finding, "Password login is on.", and two others, "One key is unknown." and "An old key is still there." Today the status reads "Password login is on." and nothing more. The admin fixes that one thing, scans again, and only then hears of two further findings that the bank already held the first time.

The rest of the step does not make up for this. The explanation body is a fixed sentence, the manual steps are a fixed list, and a successful scan ends with "Checked." whether it found nothing or five things. The keep branch answers "Left as it is.", although the status it answers may have named one finding and merely counted the others. The admin accepts all of them without having read them.

One fix would be to join all the texts in the status itself. I decide against that, because `look` is clearly built to give a short line: it picks one text and shortens the rest to "And 2 more." So the status keeps that form, and the full texts go to the explanation and the manual steps, which are already the places for reading at length. Another option is an extra choice beside "review" that prints the list. That would need a new choice id and another click for information the bank already holds, so it buys little.

The status, the explanation, the manual steps and the two messages must agree on what counts as a finding. If each of them filtered the bank's result for itself, the "stale-old" rule would be repeated and could drift apart. I therefore put the reading in one private function, `keyReport`, which applies the filter once and splits the texts into `bad` and `other` with `partition`. `partition` preserves the order within each half, so the first text of each kind is the same one `look` picks now. `keyReport` returns null when there is no server or no scan result, and `look` still turns a missing scan into `StepStatus.ToDo`.

`Report` holds plain strings, not the bank's own objects. Everything that uses it needs only the text and which of the two groups the text belongs to, and the id is finished with once the filter has run. The wording "And N more." also has two near copies in `look`, one per branch. Both become a call to `headline`, which takes a list of texts and is only called on a list already known not to be empty, so `first()` is safe there.

With the example above, the new status is "Password login is on. Also 2 to review." Three bad findings and no others still give the first text followed by " And 2 more.", exactly as before. With only the two milder findings the status is "One key is unknown. And 1 more.", also as before, with the same choices under it. The status text therefore changes only when both kinds are present, which is the case where it hides something today.

The explanation body gets " The last check found: " and all the texts, bad ones first. I join them with a space and not a line break, because the status already appends sentences to a finding's text, so the texts are probably complete sentences, and I do not know that the body keeps line breaks. Without findings, the body is the sentence it is now. A single finding does then appear in both the status and the body, but a rule to suppress that would make the body harder to predict for no real gain.

In the manual steps each finding becomes its own entry, "Found by the last check: " plus the text, placed after the existing ones. I put them last on purpose. The entry about removing lines also says which line to keep, and a finding about a key should be read after that warning, not before it. The fixed entries keep their words and their order.

A scan that leaves findings now says, for the same example, "Checked. Found 1 problem and 2 to review." The count of bad ones goes through `plural`, which the step already imports and which probably yields "1 problem" and "2 problems". When only one kind is present, only that part appears, and when there is nothing to report the message is still "Checked." For keep, two or more findings give "2 findings left as they are.", while one or none gives the present "Left as it is." The recorded choice does not change, only the confirmation does.

The scan message depends on the bank holding the new result as soon as `scan` returns without an error. `verify` relies on a similar thing when it passes once `findings(s)` is not null, so I take that as given. If the result were missing, `keyReport` would return null and the message would fall back to "Checked." The explanation and the manual steps now read the bank too. That is probably a cheap lookup of a stored result, since scanning is a separate call, but it is worth confirming. `SshKeysUiKt.kt` uses only `step.id`, so it is unaffected.

Tests should pin the mixed case first: one bad and two others must give the " Also 2 to review." ending. Beside it belong three bad findings with " And 2 more." and no second count, and two mild ones whose status is as it is today. A result holding only "stale-old" must leave the body, the manual steps and "Checked." untouched, because that finding must not slip in through the new text. Finally, one test should check that the explanation and the manual steps list the bad texts before the others even when the bank returns them mixed.

@@ -2,7 +2,8 @@
  * Turns the bank's SSH key findings for the current server into a step status, and runs scans or
  * cleanup previews on request. look waits for DeviceKeyStep and for a first scan before it reports
  * anything. act sends device key choices on to DeviceKeyStep and handles the rest here. verify
- * passes once the bank holds findings, so a scan must have run.
+ * passes once the bank holds findings, so a scan must have run. look shows one finding and counts
+ * the rest; explain and manual list them all, and act says how many a scan or a keep leaves.
  */
 package org.zalvotix.admin.install
 
@@ -12,7 +13,8 @@
 /**
  * Which keys can log in to the server. The bank's findings for the server are reported here:
  * a bad one as wrong, any other as found with a choice to keep it or review it, with a preview
- * before anything is removed. Enrolling and regenerating the device key are left to
+ * before anything is removed. The status shows the first finding; the explanation and the manual
+ * steps list them all. Enrolling and regenerating the device key are left to
  * [DeviceKeyStep].
  */
 object KeyHygieneStep : Step() {
@@ -30,22 +32,18 @@
         // The device key step has to be done first
         DeviceKeyStep.look(x).let { if (it is StepStatus.ToDo) return it }
 
-        // Findings with the id "stale-old" are not reported here
-        val findings = (x.c.bank.findings(s) ?: return StepStatus.ToDo).filter { it.id != "stale-old" }
-        // Bad findings outrank the rest: the first bad text is shown, and only other bad ones are
-        // counted, so three bad findings give "… And 2 more."
-        findings.firstOrNull { it.bad }?.let { bad ->
-            val more = findings.count { it.bad }
-            return StepStatus.Wrong(
-                bad.text + (if (more > 1) " And ${more - 1} more." else "")
-            )
+        val report = keyReport(x) ?: return StepStatus.ToDo
+        // Bad findings outrank the rest: the first bad text is shown and the other bad ones are
+        // counted. Findings that are not bad get a count of their own, so one bad and two others
+        // give "… Also 2 to review."
+        if (report.bad.isNotEmpty()) {
+            val others = if (report.other.isNotEmpty()) " Also ${report.other.size} to review." else ""
+            return StepStatus.Wrong(headline(report.bad) + others)
         }
-        // Only findings that are not bad can reach this branch, so the count here covers all
-        // remaining findings.
-        if (findings.isNotEmpty()) {
-            val more = if (findings.size > 1) " And ${findings.size - 1} more." else ""
+        // Only findings that are not bad can reach this branch, so the headline counts them all.
+        if (report.other.isNotEmpty()) {
             return StepStatus.Found(
-                findings.first().text + more,
+                headline(report.other),
                 listOf(
                     KEEP_IT,
                     StepChoice("review", "Review and clean up",
@@ -61,7 +59,7 @@
 
     override fun explain(x: StepCtx) = Explain(
         "SSH keys",
-        body = "Which keys can log in to this server, and where each one lives.",
+        body = "Which keys can log in to this server, and where each one lives." + foundText(x),
         choices = listOf(
             StepChoice("scan", "Check now", default = true),
             StepChoice("review", "Review and clean up"),
@@ -81,7 +79,7 @@
         "Read ~/.ssh/authorized_keys and /root/.ssh/authorized_keys.",
         "Remove lines nobody uses; keep the line ending in libreadmin-key.",
         "Set PasswordAuthentication no in /etc/ssh/sshd_config.",
-    )
+    ) + allFindings(x).map { "Found by the last check: $it" }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
@@ -96,14 +94,16 @@
             "keep" -> {
                 // Records the keep choice under this step's id.
                 x.choose(id, "keep")
-                ActResult.Ok("Left as it is.")
+                // The status names one finding only, so say how many the choice leaves in place.
+                val n = allFindings(x).size
+                ActResult.Ok(if (n > 1) "$n findings left as they are." else "Left as it is.")
             }
             "enrol", "regenerate" -> DeviceKeyStep.act(x, choice, progress)
             else -> {
                 // Any other choice id, including "scan", runs a fresh scan.
                 progress("Reading the logins")
                 x.c.bank.scan(s)?.let { return ActResult.Failed(it) }
-                ActResult.Ok("Checked.")
+                ActResult.Ok("Checked." + keyReport(x)?.tally().orEmpty())
             }
         }
     }
@@ -113,4 +113,39 @@
         // Being verified means findings exist, not that there are none.
         return Verified(x.c.bank.findings(s) != null)
     }
+
+    /** Texts of the findings this step reports, each list in the order the bank gives them. */
+    private class Report(val bad: List<String>, val other: List<String>) {
+        /** A sentence with the count of each kind, to follow another one; empty for no findings. */
+        fun tally(): String {
+            val parts = listOfNotNull(
+                if (bad.isNotEmpty()) plural(bad.size, "problem") else null,
+                if (other.isNotEmpty()) "${other.size} to review" else null,
+            )
+            return if (parts.isEmpty()) "" else " Found ${parts.joinToString(" and ")}."
+        }
+    }
+
+    /** What the last scan of the current server found, or null without a server or a scan. */
+    private fun keyReport(x: StepCtx): Report? {
+        val s = x.server ?: return null
+        // Findings with the id "stale-old" are not reported here
+        val findings = (x.c.bank.findings(s) ?: return null).filter { it.id != "stale-old" }
+        val (bad, other) = findings.partition { it.bad }
+        return Report(bad.map { it.text }, other.map { it.text })
+    }
+
+    /** Every reported text, the bad ones first. */
+    private fun allFindings(x: StepCtx): List<String> =
+        keyReport(x)?.let { it.bad + it.other }.orEmpty()
+
+    /** All findings as an ending for the explanation; empty when there are none. */
+    private fun foundText(x: StepCtx): String {
+        val all = allFindings(x)
+        return if (all.isEmpty()) "" else " The last check found: " + all.joinToString(" ")
+    }
+
+    /** The first of [texts] and a count of the rest, so three texts give "… And 2 more." */
+    private fun headline(texts: List<String>): String =
+        texts.first() + (if (texts.size > 1) " And ${texts.size - 1} more." else "")
 }
